When the merchant operate page refreshes, its loading indicators go away as soon as the project events query ends, even if the header counters are still loading. The user is told the page is ready while the header may still show old numbers. The indicators should stay up until both queries have ended, in whichever order they end. This should hold for any events query that ends while counters are loading, including one for a later page. Loading the counters on their own should still close no indicator, and an events query with no counters running should finish as it does now.

The presenter starts the counters query and the events query independently, and only one of them tells the view that loading is over. The events query calls mView?.onComplete() the moment it completes, and the comment there says this is what finishes the refresh and hides the loading overlay. The counters query has an empty onComplete, with a comment saying that finishing it closes no indicator. So the indicators really track the events query alone.

That is fine when the events query happens to be the slower one. Suppose instead that a refresh starts both, the events come back after 300 ms and the counters after 900 ms. Today the view gets onComplete at 300 ms and nothing at 900 ms, so for 600 ms the page looks settled while the header numbers are still on their way. Nothing in either callback knows about the other request, which is the cause.

The simplest idea would be to have the counters query call mView?.onComplete() as well. That does not help: the view would be told at 300 ms and again at 900 ms, and the first call already hides the overlay. It would also mean that loading the counters alone closes indicators, which today it does not. Chaining the two requests would give a correct end point, but it would slow every refresh and tie together two methods that callers can use separately.

So I keep both requests parallel and give the presenter two small pieces of state. One is a count of counters queries that have started and not completed. The other is a flag saying that an events query has completed and its signal to the view is still owed. When the events query completes and the count is above zero, it sets the flag instead of calling the view. When a counters query completes, it lowers the count, and if that reaches zero with the flag set, it clears the flag and calls the view once.

In the example, the count is 1 when the events complete at 300 ms, so the flag becomes true and the view hears nothing. At 900 ms the count drops to 0, the flag is cleared and onComplete is delivered. With the order reversed, counters at 200 ms and events at 500 ms, the count is already 0 when the events complete, so the view is told at 500 ms exactly as now. A counters query by itself finds the flag false and stays silent.

I use a count and not a plain boolean because two counters queries can overlap, for instance if the user refreshes twice quickly. With a boolean, the first to complete would release the indicators while the second is still running. The count goes up before the request is handed to addNewFlowable, so even a request that completed immediately would leave it balanced.

One ordering needs care. If an events query has ended and left its signal waiting, and a new events query then starts, the late counters result would close the indicators while that new query is still loading. Clearing the flag at the start of queryProjectEvents avoids this, because the new query signals for itself when it completes. The flag is also cleared before the view is called, so a view that starts another query from onComplete finds clean state.

This relies on onComplete arriving after a failed counters query too; otherwise the count would stay above zero and later refreshes would never finish. That is probably how addNewFlowable behaves, but it should be confirmed before this goes in. I also assume the callbacks arrive on the main thread, so plain fields are enough. The pageNo argument plays no part in the decision: an events query for a later page that ends while counters are loading waits as well, which seems right, since the page is still loading something.

The comments at the top of the file and above the empty callback describe the old split and become false, so they have to change with the behaviour. Tests with a fake view should pin down both completion orders with exactly one onComplete each, counters alone giving none, events alone giving one, two overlapping counters queries releasing only after the second, and a new events query started while an earlier signal is held back. A failed counters query followed by its completion deserves a case too.

@@ -1,9 +1,10 @@
 /*
  * Runs each model request through addNewFlowable and forwards every result to the view. All three
- * requests send failures to view.onFail. On completion they differ: queryProjectEvents calls
- * view.onComplete, callAgent closes the progress message, and getBusinessData does nothing.
- * Because of this, a refresh's indicators are closed by the events query and not by the counters
- * query.
+ * requests send failures to view.onFail. On completion they differ: callAgent closes the progress
+ * message, while queryProjectEvents and getBusinessData share view.onComplete. The events query
+ * asks for it, and it is held back for as long as a counters query is still running.
+ * Because of this, a refresh's indicators are closed by whichever of the two queries ends last. A
+ * counters query that runs without an events query closes no indicator.
  */
 package com.evrivo.project.merchant_operate
 
@@ -14,10 +15,18 @@
 
 class MerchantOperatePresent : IMerchantOperateContract.Presenter() {
 
+    // Counters queries that have started and not yet completed.
+    private var runningBusinessData = 0
+
+    // True when an events query has completed but its view.onComplete still waits for the counters.
+    private var completeHeldBack = false
+
     /**
-     * Loads the header counters from the branchId and projectId map.
+     * Loads the header counters from the branchId and projectId map. While this runs, the
+     * view.onComplete of an events query is held back.
      */
     override fun getBusinessData(map: HashMap<*, *>) {
+        runningBusinessData++
         addNewFlowable(mModel.getBusinessData(map),
                 object : IRequestResult<BusinessData> {
                     override fun onSuccess(result: BusinessData) {
@@ -28,14 +37,24 @@
                         mView.onFail(rspCode, rspMsg)
                     }
 
-                    // Left empty, so finishing this request closes no indicator.
                     override fun onComplete() {
-
+                        runningBusinessData--
+                        // An events query that ended first has left its completion to this one.
+                        if (runningBusinessData == 0 && completeHeldBack) {
+                            completeHeldBack = false
+                            mView?.onComplete()
+                        }
                     }
                 })
     }
 
+    /**
+     * Loads one page of project events. The view is told that the query has ended once no counters
+     * query is running any more.
+     */
     override fun queryProjectEvents(map: HashMap<*, *>, pageNo: Int) {
+        // This query signals its own completion, so an older one held back must not end it early.
+        completeHeldBack = false
         addNewFlowable(mModel.queryProjectEvents(map),
                 object : IRequestResult<ProjectEventRsp> {
                     override fun onSuccess(result: ProjectEventRsp) {
@@ -51,8 +70,13 @@
 
                     override fun onComplete() {
                         // This is what finishes the refresh and hides the loading overlay in the
-                        // activity.
-                        mView?.onComplete()
+                        // activity. While the header counters are still loading it is left to
+                        // getBusinessData, so that the indicators stay up until both have ended.
+                        if (runningBusinessData > 0) {
+                            completeHeldBack = true
+                        } else {
+                            mView?.onComplete()
+                        }
                     }
                 })
     }
